When a singleton's provider depends on itself, directly or through others, calling get keeps re-entering the provider until the thread dies with a StackOverflowError. The class promises an IllegalStateException for circular dependencies, but that only happens once a nested call has produced an object. A cycle that never produces one should also end in an IllegalStateException that says a circular dependency is likely and names the provider's class. Providers that re-enter and settle on one object must keep working, though more than 32 unfinished nested calls may count as circular. After such a failure, a later get must be able to try again.

The class comment says that a call re-entering get during creation must yield the same object, and that otherwise an IllegalStateException reports a circular dependency. The present code only keeps half of that. Inside the lock, when instance still holds UNINITIALIZED, get calls this.provider.get() straight away, and the consistency check on current comes after that call has returned. If the provider's work leads back into get on the same thread, the lock lets it through, instance is still UNINITIALIZED, and the provider is called again. Nothing records that a creation is already under way.

Take a provider whose get simply calls back into this singleton. Today the first call finds UNINITIALIZED and invokes the provider, the nested call finds UNINITIALIZED and invokes it again, and so on. No level ever gets as far as reading current, so the comparison never has anything to judge. The thread ends in a StackOverflowError, whose trace is a long repetition and whose message says nothing about dependencies. This is the plainest form of a cycle, and it is the one that gets the worst report.

The obvious cure would be to refuse the first re-entry outright, with a boolean that says creation is running. I decide against it because the code plainly allows re-entry: the comment above the provider call says the provider may call back into get and set instance before returning, and the one below it accepts a nested value that is the very same object. A provider that breaks its own loop on the second pass is legitimate today, and a boolean would turn it into a failure. Catching StackOverflowError and translating it is no better, since by then an arbitrary frame has been interrupted and there is little stack left to build a message with.

So I count the provider calls that are still open and set a ceiling. The count lives in a plain int, openCalls, and moves only inside createInstance, which get calls with the lock held; that means it can only reflect nesting by the current thread and needs no volatile. The ceiling, MAX_OPEN_CALLS, is 32. A provider that resolves its own loop probably does so after one or two levels, so 32 is generous. It also should not be much higher, because a cycle through many objects can spend a lot of frames per level, and a high ceiling could still overflow first. A very long cycle or a very small stack may still do that, which I accept.

With the self-calling provider, the new lines raise openCalls from 0 to 32, and the next entry finds the ceiling reached and throws an IllegalStateException before touching the provider. The message gives the number of unfinished calls and the provider's class name, because in a large object graph the useful question is which provider is looping. Now take a provider that re-enters once and returns the same object x at both levels. The count goes 1, 2, 1, 0, the outer level sees x as both current and created, and the caller gets x just as it does today.

Failure needs care too. The decrement sits in a finally block, so an exception from the provider, or the new one travelling up through every level, brings the count back to 0. Without that, a provider that fails for a passing reason would slowly use up the allowance and eventually be blamed for a cycle it does not have. I return Object from the helper because created is already an Object, so no new cast comes in.

Tests should pin down four things: an endlessly self-calling provider gives an IllegalStateException naming its class; a provider that re-enters once and returns the same object still succeeds; one that throws more than 32 times in separate calls and then succeeds delivers its object; and a get after a reported cycle calls the provider again. The class comment gains a sentence, since the exception now also covers nesting that never settles.

@@ -2,7 +2,8 @@
  * Lazily creates one instance and caches it, thread-safe through double-checked locking on a
  * volatile field. After a successful creation the wrapped provider is not called again and its
  * reference is dropped. A call that re-enters get while creation is in progress must yield the
- * same object, otherwise an IllegalStateException reports a circular dependency.
+ * same object, otherwise an IllegalStateException reports a circular dependency. The same exception
+ * type ends a nesting that goes too deep without any call yielding an object.
  */
 package o;
 
@@ -12,8 +13,15 @@
      * result cached.
      */
     private static final Object UNINITIALIZED = new Object();
+    /**
+     * Number of unfinished provider calls at which further re-entry is taken for a cycle. Re-entry
+     * itself is legal, so this leaves room for providers that settle after a few levels.
+     */
+    private static final int MAX_OPEN_CALLS = 32;
     private volatile Object instance = UNINITIALIZED;
     private volatile InstanceProvider<T> provider;
+    /** Provider calls that have not returned yet; only touched while holding the lock. */
+    private int openCalls;
 
     public SingletonProvider(InstanceProvider<T> provider) {
         this.provider = provider;
@@ -32,7 +40,7 @@
                 if (result == uninitialized) {
                     // The lock is reentrant, so the provider may call back into get on this thread
                     // and set instance before returning.
-                    Object created = this.provider.get();
+                    Object created = createInstance();
                     Object current = this.instance;
                     // If a nested call already stored a real value (not a RecursionSentinel), it
                     // must be the very same object as created, or this throws.
@@ -62,4 +70,28 @@
         }
         return (T) result;
     }
+
+    /**
+     * Calls the provider, or throws if too many of its calls are still unfinished. Must be called
+     * with the lock held, so that the count only reflects re-entry by the current thread.
+     */
+    private Object createInstance() {
+        InstanceProvider<T> creator = this.provider;
+        if (this.openCalls >= MAX_OPEN_CALLS) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Scoped provider was invoked recursively, with ");
+            stringBuilder.append(MAX_OPEN_CALLS);
+            stringBuilder.append(" calls still unfinished: ");
+            stringBuilder.append(creator.getClass().getName());
+            stringBuilder.append(". This is likely due to a circular dependency.");
+            throw new IllegalStateException(stringBuilder.toString());
+        }
+        this.openCalls++;
+        try {
+            return creator.get();
+        } finally {
+            // Also runs when the provider throws, so a later get starts counting from zero again.
+            this.openCalls--;
+        }
+    }
 }
